The "Switch business" section on the profile screen gives every business its own full-width button, with no way to narrow the list. Someone who manages a dozen or more businesses has to scroll and read each name to find the right one. Once there are more than eight businesses, please offer a search field under the section header that narrows the buttons by name, ignoring upper and lower case and stray spaces around the typed text. If nothing matches, say so in both supported languages. With eight or fewer businesses, the section should look and behave as it does today.

The section reads businesses.value and runs forEach over it, so it emits one TextButton with fillMaxWidth for each BusinessDto. Nothing sits between the header row and that loop, so the number of buttons is always the number of businesses. That suits two or three entries. With twenty, the card becomes a tall stack, and the only way to find a business is to read down it. The missing piece is a way to reduce what the loop iterates over, because the buttons themselves already do their job.

I considered collapsing the list to its first few entries with a control that expands it. That shortens the card, but it does not help anyone find a name: after expanding, the user faces the same stack. It would also need a rule for the selected business when that entry falls outside the first few. Searching by name addresses the actual need, and the data is already there, since each entry has a name and the whole list is in memory. No request and no change to SettingsViewModel is needed.

The field should not appear for everyone. A text field above three buttons takes more room than it saves, so I show it only when the list holds more than eight entries. Eight is a judgement about when scanning stops being quick, and a private constant keeps it easy to adjust. I put the same size check inside the matching function as well. If a user has typed something and the list then shrinks to eight or fewer, the field disappears, and leftover text must not keep hiding businesses with no visible way to clear it. With the check in the function, a short list always comes back whole.

The typed text needs a home that survives recomposition. ProfileScreen builds SwitchBusinessContent inline inside ProfileCard, so a new instance is probably created whenever that content recomposes, and a property on the class would lose the text. State remembered inside Content belongs to the composition instead. I choose rememberSaveable over remember so that the text also survives an activity recreation such as a rotation; a String can be saved without a custom saver.

Two examples show the difference. Take twelve businesses, of which only "City Mart" contains the letters "mart". Today all twelve buttons appear, whatever the user wants. With the change, an empty query still gives twelve, because every name contains the empty string, while " mart " is trimmed to "mart" and leaves the single "City Mart" button, since the comparison ignores case. Now take three businesses: today there are three buttons and no field, and afterwards there are still three buttons and no field.

When the query matches nothing, the loop emits no buttons, and a bare field over empty space could look like a loading fault. A short "No matches" text, passed through tr with its Bengali counterpart, makes the result clear. I show it only when the full list is not empty. An account with no businesses at all therefore sees just the header, as it does now, and is not told about a search it never made.

Matching covers the selected entry like any other, so the active business can drop out of the results while a query is typed. That is what a search normally does, and pinning the entry would put a non-matching name among the matches. I also leave the query in place after a tap. If the switch does not go through, the user can tap again without retyping, and clearing the field brings the full list back. The order of the entries does not change, because filter preserves it.

The matching function takes a plain list and a string, so it can be tested without Compose. A test should pin down that a list of exactly eight comes back whole even with a query that matches nothing, that nine entries are filtered, that case and surrounding spaces do not matter, that a blank query returns everything, and that the order is kept. A UI test could then check that the field is absent at eight entries and present at nine, and that the empty list shows no message.

@@ -4,6 +4,8 @@
  * the list redraws when the value changes. Each button launches a coroutine on the supplied scope,
  * which calls the view model's switchBusiness for that entry. Selection is only displayed here: a
  * selected entry's name is bold and a localized label is pushed to the end of its row.
+ * When the list is long, a search field above the buttons limits them to the businesses whose
+ * name contains the typed text.
  */
 package com.solneno.app.ui.screens.profile
 
@@ -19,10 +21,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -66,6 +73,20 @@
     )
 }
 
+/** The search field is offered only when there are more businesses than this. */
+private const val SEARCH_FIELD_THRESHOLD = 8
+
+/**
+ * Returns the businesses whose name contains the query, ignoring case and surrounding spaces, in
+ * their original order. A list too short for the search field is returned whole, so text left over
+ * from a longer list cannot hide entries.
+ */
+internal fun matchingBusinesses(all: List<BusinessDto>, query: String): List<BusinessDto> {
+    if (all.size <= SEARCH_FIELD_THRESHOLD) return all
+    val needle = query.trim()
+    return all.filter { it.name.contains(needle, ignoreCase = true) }
+}
+
 /**
  * Keeps the list state, scope and view model together, so Content can be placed inside any column
  * without passing them again.
@@ -90,8 +111,24 @@
                 Spacer(Modifier.width(12.dp))
                 Text(tr("ব্যবসা বদলান", "Switch business"), fontWeight = FontWeight.SemiBold)
             }
-            // One full-width button per business; tapping it switches to that business
-            businesses.value.forEach { biz ->
+            val all = businesses.value
+            // Held by the composition, because this object may be rebuilt on each recomposition
+            var query by rememberSaveable { mutableStateOf("") }
+            if (all.size > SEARCH_FIELD_THRESHOLD) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text(tr("ব্যবসা খুঁজুন", "Search businesses")) },
+                    singleLine = true
+                )
+            }
+            val matches = matchingBusinesses(all, query)
+            if (all.isNotEmpty() && matches.isEmpty()) {
+                Text(tr("কোনো মিল নেই", "No matches"))
+            }
+            // One full-width button per matching business; tapping it switches to that business
+            matches.forEach { biz ->
                 TextButton(
                     onClick = { scope.launch { switchBusiness(vm, biz) } },
                     modifier = Modifier.fillMaxWidth()
